Decoding or encoding an HLAfloat64LE against a buffer that is too short fails with a raw index error, not with the DecoderException or EncoderException that the encoding API declares. Federate code that catches those exceptions to reject malformed attribute values therefore misses this case. Also, decoding a stand-alone byte array that is longer than eight bytes silently ignores the extra bytes, which hides a datatype mismatch. Short or wrongly sized input should be reported through the declared exceptions, with a message that says what was expected, and a failed decode should leave the held value unchanged.

The class holds one double and converts it to and from eight little-endian bytes. Both decode paths go through decode(ByteWrapper). That method aligns the buffer to the octet boundary and then calls buffer.get() eight times, shifting each widened byte into place. The encode side mirrors this with eight buffer.put calls. Nothing in either path checks whether the buffer has room. When the wrapper runs out, the failure comes from inside ByteWrapper as an index exception. Probably that is ArrayIndexOutOfBoundsException, since the wrapper sits on a plain array.

This matters because the interface declares DecoderException on both decode methods, and that is the exception callers are written to expect. Take a federate that receives a reflected attribute, decodes it inside a try block catching DecoderException, and logs and drops bad values. When the sender's FOM disagrees and only five bytes arrive, that federate gets an unchecked exception instead. Such an exception can unwind through the callback and end up in the RTI's delivery thread. The declared contract is the natural place to report the problem, and right now it is never used.

The second gap is in decode(byte[]). It wraps the array and reads the first eight bytes, whatever the array's length. An array of twelve bytes decodes without complaint, and the last four bytes vanish. For a stand-alone array that is meant to hold exactly one float64, extra bytes almost always mean the wrong datatype was picked on one side. Rejecting them is more useful than guessing. Inside a larger wrapper the situation is different: a fixed record or array decodes its elements one after another from one shared ByteWrapper. There, bytes after ours belong to the next element, so the length rule must only apply to the byte[] overload.

Here is how the examples behave today. For the array 00 00 00 00 00 00 F0 3F, decode(byte[]) gives 1.0. For a five-byte array, the sixth get() fails with an index exception and myValue keeps its old contents, because the assignment sits after the reads. A twelve-byte array beginning with those same eight bytes gives 1.0, and the tail is ignored. With the new lines, the first case still gives 1.0. The five-byte case throws a DecoderException saying that eight bytes are expected but the array holds five. The twelve-byte case throws the same kind of exception naming twelve.

For the byte[] overload I compare buffer.length with getEncodedLength() before creating the wrapper. That needs nothing from ByteWrapper, and the message can give both numbers. The stand-alone array starts at position zero, so alignment adds no padding and the exact-length rule is sound. I also add a comment to getEncodedLength noting that this check, and the size of the array toByteArray allocates, both depend on it.

For decode(ByteWrapper) I could ask the wrapper how many bytes remain after alignment and refuse before reading. I would rather not build on that for the wrapper paths. In particular, the wrapper that encode() creates with no size is probably growable, and a remaining-bytes test would give the wrong answer there. What I know for certain is that the wrapper fails with an index error when it runs out. So I put align and the reads inside a try block that catches IndexOutOfBoundsException, and rethrow it as DecoderException with the original as cause. IndexOutOfBoundsException is the parent of the array variant, so it covers either form the wrapper might throw. This also covers the case where the alignment padding itself runs past the end, since align sits inside the same block.

The value field stays safe on failure without extra work. The bits are built in a local variable, and myValue is only assigned after the try block completes normally. A failed decode therefore leaves the previous value in place, and the reused-object pattern described in the header stays reliable. What I cannot undo is the wrapper's position: align and any reads that succeeded before the failure have already moved it. The rethrown exception marks the wrapper as unusable for further decoding, which is what callers do after a DecoderException anyway. The header comment will say so honestly.

Encode gets the same treatment. align and the writes go inside a try block, and an IndexOutOfBoundsException becomes an EncoderException with a message naming the eight bytes and the boundary. toByteArray calls encode(ByteWrapper) without declaring anything, which suggests EncoderException is unchecked in this API, so no signatures change. toByteArray itself cannot hit the new path: its wrapper is exactly getEncodedLength() long and starts at zero. encode() relies on a wrapper that presumably grows, so it also keeps its current result. A partial write into a too-small fixed wrapper can still leave some bytes behind. Without a capacity check there is no way around that, and the exception tells the caller the buffer is now suspect.

Catching around the sixteen unrolled lines would make both methods long and repetitive. So I fold the byte loops into two private static helpers, readLittleEndian and writeLittleEndian. Each steps a shift from zero to Long.SIZE in steps of Byte.SIZE. Both constants come from java.lang, so no import is needed. The helpers keep exactly the existing arithmetic. The read side still widens each get() to long before shifting and still adds into the accumulator. The write side still casts the unsigned shift to int and then masks with 0xFF. The existing comments about the widening and the cast precedence move with the code and stay accurate. The worked comment about 1.0 stays next to the longBitsToDouble call.

The loop produces shifts of 0, 8, 16, 24, 32, 40, 48 and 56, the same eight distances the unrolled code used, in the same order. The byte order on the wire is therefore unchanged, and so is the value assembled on decode. The encoded format is shared with other federates, so it must not move at all, and it does not.

Two more edge cases. NaN and negative zero pass through doubleToLongBits and longBitsToDouble as before, so their bit patterns survive a round trip unchanged. A null array passed to decode(byte[]) now fails at buffer.length rather than inside the ByteWrapper constructor. In both versions it is a NullPointerException, and I am not turning that into a DecoderException, because the task does not call for it.

The class header needs updating too. It already says that every path aligns first, and that stays true. It should now also say that a buffer running out is reported through the declared exceptions with the index error as cause. It should say that the byte[] overload insists on exactly eight bytes, and that a failed decode keeps the held value while the wrapper's position may already have moved.

For tests I would pin down the following. Round-tripping 1.0 still produces 00 00 00 00 00 00 F0 3F, and decoding that array gives 1.0. A five-byte and a twelve-byte array each raise DecoderException, and getValue() afterwards still returns the value set before. A twelve-byte ByteWrapper already advanced four bytes fails with DecoderException, because alignment moves it to offset eight and leaves only four bytes. The cause of that exception is an IndexOutOfBoundsException. A fixed four-byte ByteWrapper passed to encode raises EncoderException.

@@ -4,6 +4,12 @@
  * decode(ByteWrapper). Each of these aligns the buffer to the eight-byte octet boundary first.
  * Decode overwrites the one value field and returns this, so the same object serves repeated
  * decodes.
+ *
+ * A buffer that runs out before the eighth byte, whether during alignment or while reading or
+ * writing, is reported as DecoderException or EncoderException with the underlying index error
+ * as cause. decode(byte[]) also rejects an array whose length is not exactly eight bytes. A
+ * failed decode keeps the previous value, although the wrapper's position may already have
+ * moved.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -26,26 +32,28 @@
 
 	@Override
 	public HLAfloat64LE decode(byte[] buffer) throws DecoderException {
+		// A stand-alone array holds exactly one value: a shorter array cannot be read, and a
+		// longer one carries bytes that would otherwise be silently ignored.
+		if (buffer.length != getEncodedLength()) {
+			throw new DecoderException("HLAfloat64LE expects " + getEncodedLength()
+					+ " bytes but the array holds " + buffer.length);
+		}
 		decode(new ByteWrapper(buffer));
 		return this;
 	}
 
 	@Override
 	public HLAfloat64LE decode(ByteWrapper buffer) throws DecoderException {
-		buffer.align(getOctetBoundary());
-
-		/* initialize the result to zero */
-		long bits = 0;
-		// Each byte is widened to long before shifting, because an int shift by 32 or more would
-		// use the distance modulo 32 and misplace the upper four bytes.
-		bits += (((long) (buffer.get())) << 0);
-		bits += (((long) (buffer.get())) << 8);
-		bits += (((long) (buffer.get())) << 16);
-		bits += (((long) (buffer.get())) << 24);
-		bits += (((long) (buffer.get())) << 32);
-		bits += (((long) (buffer.get())) << 40);
-		bits += (((long) (buffer.get())) << 48);
-		bits += (((long) (buffer.get())) << 56);
+		long bits;
+		try {
+			buffer.align(getOctetBoundary());
+			bits = readLittleEndian(buffer);
+		} catch (IndexOutOfBoundsException e) {
+			// myValue is only assigned below, so a failed decode keeps the previous value.
+			throw new DecoderException("Insufficient data to decode HLAfloat64LE: "
+					+ getEncodedLength() + " bytes are needed after alignment to "
+					+ getOctetBoundary(), e);
+		}
 		// For 1.0 the bytes 00 00 00 00 00 00 F0 3F give the bits 0x3FF0000000000000, which
 		// longBitsToDouble maps back to 1.0.
 		myValue = Double.longBitsToDouble(bits);
@@ -61,22 +69,20 @@
 
 	@Override
 	public void encode(ByteWrapper buffer) throws EncoderException {
-		buffer.align(getOctetBoundary());
 		long bits = Double.doubleToLongBits(myValue);
-		// The cast binds before & 0xFF, so each step keeps the low eight bits of the shifted long,
-		// and the bytes are written low byte first.
-		buffer.put((int) (bits >>> 0) & 0xFF);
-		buffer.put((int) (bits >>> 8) & 0xFF);
-		buffer.put((int) (bits >>> 16) & 0xFF);
-		buffer.put((int) (bits >>> 24) & 0xFF);
-		buffer.put((int) (bits >>> 32) & 0xFF);
-		buffer.put((int) (bits >>> 40) & 0xFF);
-		buffer.put((int) (bits >>> 48) & 0xFF);
-		buffer.put((int) (bits >>> 56) & 0xFF);
+		try {
+			buffer.align(getOctetBoundary());
+			writeLittleEndian(buffer, bits);
+		} catch (IndexOutOfBoundsException e) {
+			throw new EncoderException("Insufficient space to encode HLAfloat64LE: "
+					+ getEncodedLength() + " bytes are needed after alignment to "
+					+ getOctetBoundary(), e);
+		}
 	}
 
 	@Override
 	public int getEncodedLength() {
+		// decode(byte[]) checks array lengths against this, and toByteArray sizes its buffer by it.
 		return getOctetBoundary();
 	}
 
@@ -101,6 +107,31 @@
 		ByteWrapper buffer = new ByteWrapper(getEncodedLength());
 		encode(buffer);
 		return buffer.array();
+	}
+
+	/**
+	 * Reads eight bytes low byte first and assembles them into one long.
+	 */
+	private static long readLittleEndian(ByteWrapper buffer) {
+		/* initialize the result to zero */
+		long bits = 0;
+		for (int shift = 0; shift < Long.SIZE; shift += Byte.SIZE) {
+			// Each byte is widened to long before shifting, because an int shift by 32 or more
+			// would use the distance modulo 32 and misplace the upper four bytes.
+			bits += (((long) (buffer.get())) << shift);
+		}
+		return bits;
+	}
+
+	/**
+	 * Writes the eight bytes of the given long low byte first.
+	 */
+	private static void writeLittleEndian(ByteWrapper buffer, long bits) {
+		for (int shift = 0; shift < Long.SIZE; shift += Byte.SIZE) {
+			// The cast binds before & 0xFF, so each step keeps the low eight bits of the shifted
+			// long, and the bytes are written low byte first.
+			buffer.put((int) (bits >>> shift) & 0xFF);
+		}
 	}
 
 	@Override
